Addresses containing "محلة" (neighbourhood) resolve to Babil, because its alias "حلة" is found inside that longer word. An alias should count only where it begins a word, optionally after an attached article or preposition as in "ببغداد", so that pickups and drop-offs are not assigned to the wrong governorate.

The alias step accepts an entry as soon as `normalized.contains(it)` is true for any of its variants, so a short variant also matches in the middle of an unrelated word. The Babil variant "حلة" is the clearest case, since it is the tail of "محلة", an ordinary word in street addresses. The ride request code passes the pickup and drop-off addresses through `resolveCityName`, so a wrong alias becomes a wrong city there.

I want to check what stands directly before each occurrence. For every index where `normalized` starts with the variant, I take the run of letters just before that index and accept the occurrence only if the run is in `attachedPrefixes`. The empty string in that set covers a variant that starts a word. Removing "حلة" from the aliases would be smaller, but it would lose the town's name written without its article and leave other short variants with the same flaw. Requiring a strict word boundary would be wrong too, because Arabic writes the article and several prepositions joined to the name.

With "محلة 12", the present check finds "حلة" and can return "Babil". Under the new check the letter run before it is "م", which is not an accepted prefix, so `alias` is null and the later steps decide; the result is then probably the trimmed text itself. With "ببغداد", the run before "بغداد" is "ب", so it still gives "Baghdad".

I leave the end of the word unchecked on purpose, so a spelling such as "Basrah" still matches through "basra". The check looks at every occurrence, so a rejected one does not hide a valid one later in the text. The cost is that a name glued to the end of some other word by a missing space no longer matches as an alias. Tests should pin "محلة 12", the prefixed forms, "Basrah", and "Baghdad to Basra", which must still give "Baghdad" by entry order.

@@ -13,7 +13,19 @@
  */
 internal object IraqiCityResolver {
     /**
-     * Keys are the names returned on an alias hit, and variants are matched by containment, so
+     * Letters that may stand directly before a variant. The empty string is a variant that starts
+     * a word, and the rest are articles and prepositions written joined to it, as in "ببغداد".
+     */
+    private val attachedPrefixes = setOf(
+        "", "al", "an", "ar", "as", "ad",
+        "ال", "ب", "و", "ل", "ف", "لە",
+        "بال", "وال", "لل", "فال", "وب", "ول",
+    )
+
+    /**
+     * Keys are the names returned on an alias hit. A variant counts only at the start of a word or
+     * after one of [attachedPrefixes], so the Babil variant "حلة" does not match inside "محلة"
+     * (neighbourhood). The end of the word is not checked. Several entries can match one text, so
      * entry order settles ties. mapOf keeps insertion order, so "Baghdad to Basra" holds both
      * "baghdad" and "basra" and resolves to "Baghdad" because that entry comes first.
      */
@@ -178,7 +190,12 @@
         // those variants must appear exactly as written.
         val normalized = raw.lowercase()
         val alias = cityAliases.entries.firstOrNull { (_, variants) ->
-            variants.any { normalized.contains(it) }
+            variants.any { variant ->
+                normalized.indices.any { index ->
+                    normalized.startsWith(variant, index) &&
+                        normalized.take(index).takeLastWhile { it.isLetter() } in attachedPrefixes
+                }
+            }
         }?.key
         if (alias != null) return alias
 
